The job-experience screen can send an edit or an add, but it has no way to ask whether a save is still waiting for its answer. It should be able to find out, so it can hold back a second submit while one is outstanding. Existing callbacks should stay as they are.

The presenter hands an addSubscriber to experienceModel.addExp, and JobExpSubscriber passes the outcome straight to backView: expectView on a reply, showError on a failure. Nothing records that the answer has come. Between sending and that callback, a screen that wants to disable its save button has to keep its own flag. EditJobExperienceActivity calls both eExp and addExp on one presenter, so it would have to do that bookkeeping for two kinds of request. This matters most for adding, because a second tap probably sends a second add while the server may already be handling the first.

The subscriber is the right place to remember the answer, since each request has its own instance. I give it an answered field and let a public isSaving combine the edit and add subscribers. Checking only whether the subscriber fields are null is not enough, because neither onNext nor onError clears them, so a finished save would look pending. A single boolean on the presenter is also wrong: if an edit and an add overlap, the first answer would clear it while the other is still out. Blocking repeated calls inside the presenter would change what today's callers get, so that decision stays with the screen.

With an add sent and no reply yet, the present lines offer nothing to ask; with the new ones isSaving returns true. When the EditBackBean arrives, answered is set before expectView runs, so a view that asks from inside that callback gets false and can enable its button at once. A failure behaves the same way ahead of showError. If an edit is answered while an add is still out, isSaving stays true until the add is answered too.

Before any request both fields are null and the result is false. A request that completes with neither a reply nor an error would stay pending; a save probably always yields one of them, but that still has to be checked in the model. Tests should pin down false at the start, true after sending, false inside both callbacks, and true when only one of two overlapping requests has been answered.

@@ -45,6 +45,18 @@
         experienceModel.addExp(addSubscriber,requestParam);
     }
 
+    /**
+     * Tells whether an edit or an add is still waiting for its reply or failure, so that the view
+     * can hold back another submit. Already false inside the callback of the last open request.
+     */
+    public boolean isSaving(){
+        return isPending(expSubscriber) || isPending(addSubscriber);
+    }
+
+    private boolean isPending(JobExpSubscriber subscriber){
+        return subscriber!=null && !subscriber.answered;
+    }
+
     public void setView(EditBackView backView) {
         this.backView = backView;
     }
@@ -70,14 +82,19 @@
      * is delivered.
      */
     class JobExpSubscriber extends DefaultSubscriber<EditBackBean>{
+        // Set before backView is called, so the view sees the request as finished.
+        boolean answered;
+
         @Override
         public void onNext(EditBackBean editBackBean) {
+            answered = true;
             super.onNext(editBackBean);
             backView.expectView(editBackBean);
         }
 
         @Override
         public void onError(Throwable e) {
+            answered = true;
             super.onError(e);
             backView.showError();
         }
